The notes page binding exposes its three cards only as separate fields, card1, card2 and card3. Code that treats every card the same must name each field by hand. Callers need a way to reach a card by its position and to know how many cards exist, so they can loop. An invalid position should fail clearly.

The binding holds three card containers in the fields card1, card2 and card3. Each sits next to its seven text views. Nothing in the class says that these are a numbered series. The page code builds its per-card structures by writing out card1, card2 and card3 in turn. Any step that only needs the containers, such as hiding cards beyond the note count, has to repeat the same three-way branch. The numbering already exists in the ids notes_card1 to notes_card3, so the binding is the natural place to expose it.

One option is an array field filled in the constructor. That would add a mutable array to a class whose fields are otherwise final view references, and the constructor's long argument list would get one more place for mistakes. I prefer a public count constant next to the card fields and a getCard method next to getRoot. The method is a switch over the existing final fields. It keeps no extra state, and nothing in bind or the constructor changes, so the lookup order and the missing-view message stay as they are.

Positions count from 1 so they match the field names and ids. getCard(2) returns the same object as card2. getCard(0) or getCard(4) throws IndexOutOfBoundsException with the text "No card at position: 0" or "No card at position: 4". Returning null would break the method's @NonNull contract. A loop from 1 up to the count constant, which is 3, visits card1, card2 and card3 in that order. Existing callers keep using the fields directly and see no difference.

A test should check that getCard(1), getCard(2) and getCard(3) return exactly the card1, card2 and card3 fields. It should check that positions 0, 4 and a negative number throw IndexOutOfBoundsException. It should also assert that the count constant equals the number of positions getCard accepts, so the two cannot drift apart if a fourth card is ever bound.

@@ -115,6 +115,11 @@
 
   @NonNull
   public final TextView card3Score;
+
+  /**
+   * Number of cards on the page. getCard accepts positions from 1 up to and including this value.
+   */
+  public static final int CARD_COUNT = 3;
 
   @NonNull
   public final TextView emptyText;
@@ -243,6 +248,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the container of the card at position, counted from 1 as in the card ids. Callers can
+   * then loop over the cards instead of naming card1, card2 and card3 one by one.
+   */
+  @NonNull
+  public FrameLayout getCard(int position) {
+    switch (position) {
+      case 1:
+        return card1;
+      case 2:
+        return card2;
+      case 3:
+        return card3;
+      default:
+        throw new IndexOutOfBoundsException("No card at position: " + position);
+    }
+  }
+
   @NonNull
   public static NotesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
